The review screen for party activity applications sends the decision as soon as the reviewer taps pass or not pass, so one mis-tap on the neighbouring button records the wrong result with no chance to take it back. After a successful submission the form also stays on the back stack: going back from the result screen shows the same application with both buttons live, and it can be decided a second time. The reviewer should confirm the decision and opinion before anything is sent, and a decision that the server accepted should not be submittable again.

Today `widgetClick` sets `state` to 1 or 2 and calls `check(state)` directly. `check` reads the opinion, shows a toast if it is empty, and otherwise builds the form and posts it to `dang/updateState` straight away. There is no step between the tap and the request, and the pass and not-pass views are two adjacent controls with opposite meanings. The reviewer gets no chance to notice which one was hit.

The second gap is what happens after the server answers with code "0". The handler mutates `partyApply` (opinion, `setActState(-1)` on rejection, auditor name), starts the pass or fail screen and stops there. This activity is not finished on that path. Pressing back from the result screen therefore lands on the review form again, with the opinion still typed in and both buttons enabled, and tapping one posts another `updateState` for the same `partyApplyId`. The `partyApply` in memory has also already been changed by the first decision, so a second pass would forward an object that still carries the `-1` state from a rejection.

I want two things. First, a confirmation dialog that names the chosen result and repeats the opinion, with cancel and confirm buttons, and only the confirm button posts. Second, the form locks while a decision is on its way, unlocks when the reply does not confirm it, and closes once the server has accepted it.

For the confirmation I add a method that runs the same empty-opinion test `check` uses, `TextUtils.isEmpty` on the raw text, with the same toast. An empty opinion should not open a dialog that can only lead to that toast. When the opinion is present it builds an `AlertDialog` with the message "审核结果：通过" or "审核结果：不通过" plus the opinion on a second line. The positive button stores the decision in `state` and calls `check`. The negative button is null-listener cancel, so dismissing the dialog leaves everything exactly as before the tap. `android.app.AlertDialog` and `DialogInterface` come from the same framework as the `ProgressDialog` the file already uses, so the only new imports are those two.

`state` now holds the last confirmed decision rather than the last tapped one. I update its comment. The comment still holds that `check` takes the value as a final parameter, so each callback keeps its own.

I considered putting the confirmation inside `check` itself. It is cleaner to keep `check` as the thing that sends and let a separate step decide whether to send. `check` keeps its own empty test as a fallback, so it stays safe if something ever calls it directly.

For locking, a `submitting` flag plus a helper that sets it and toggles `setEnabled` on `noPassTV`, `passTV` and `adviceET`. A disabled view does not deliver clicks, so while locked the buttons do nothing. The flag additionally makes both the confirmation method and `check` return early. That covers the case where a second confirmation dialog was opened before the first request went out. The lock is taken right after the progress dialog is shown and before `WebClient.postAuthorization`. The progress dialog on its own probably covers most taps during the request, but it goes away with the reply. The lock is what decides whether the form becomes usable again afterwards.

In the reply handler, case 1 (error text) dismisses the progress dialog and shows the toast as before, then unlocks so the reviewer can retry. In case 0 I introduce a local `decided` flag that starts false and becomes true only right after `startActivity(intent)` on code "0". After the parsing block, if `decided` is still false the form is unlocked. That single check covers every non-success path: `isJsonRight` rejecting the body, code "4001" going to the login screen, any other code showing its message, and an exception in parsing or in the `partyApply` setters. An exception thrown before `startActivity` never reaches `decided = true`, so a failure partway through the success branch leaves the form usable. The comment that said nothing else happens when `isJsonRight` fails is now false, and I rewrite it.

On success I call `finish()` right after starting the result screen. The decision is final on the server. Removing the form from the back stack is the direct way to stop a second submission, and it also means the mutated `partyApply` is never shown again as if it were undecided. I do not unlock on success. The activity is going away, and unlocking would only reopen a short window. `CheckListActivity` starts this screen with an ordinary Intent, so after finishing, back from the result screen probably returns to that list. Whether the list refreshes is up to that screen and is unchanged here.

What stays the same: the form fields, the endpoint, the four posted keys and their values, the toasts for success, 4001 and other codes, the extras `PartyApply` and `PartyIdentity`, and the mapping of 1 to the pass screen and 2 to the fail screen. The `ProgressDialog.show` call and its arguments do not change.

Example: the reviewer types "同意" and taps not pass. Today that immediately posts state=2, id=`partyApplyId`, opinion="同意". With the change, a dialog reads "审核结果：不通过" and "审核意见：同意". Tapping 取消 sends nothing and the buttons stay enabled. Tapping 确定 posts the same form as before. If the reply is code "0", the fail screen opens with `actState` -1 and this activity finishes. Back from the fail screen no longer shows the form. With an empty opinion, both today and afterwards, the tap shows "请未输入你的意见" and nothing is posted; now no dialog appears either.

Second example: the reply is case 1 with a network error text. Today the progress dialog closes and the toast shows. The buttons were never disabled, and they stay usable. After the change the toast shows and the form is unlocked again, so the observable result is the same, and a retry still goes through the confirmation.

A test should pin down several things. A tap on pass with an opinion opens a dialog and sends no request until the dialog is confirmed. Cancel sends nothing. Confirm sends state 1. An empty opinion shows the toast with no dialog. After a code "0" reply the activity is finishing and the right result screen is started. After a non-zero code or a case 1 reply, the pass and not-pass views are enabled again. Existing tests that tap into this screen as the secretary should still reach it as before. Any test that taps pass now has to confirm the dialog as well.

@@ -9,7 +9,9 @@
  */
 package org.bellerex.laborUnion.Activity.Party;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,10 +73,15 @@
     private EditText adviceET;
     private TextView noPassTV, passTV;
     /**
-     * The last decision tapped, 1 for pass and 2 for not pass. check receives it as a final
-     * parameter, so each callback keeps the value from its own tap.
+     * The last decision confirmed, 1 for pass and 2 for not pass. check receives it as a final
+     * parameter, so each callback keeps the value from its own confirmation.
      */
     private int state;
+    /**
+     * True from the moment a decision is posted until its reply has been handled without success.
+     * While it is set, the decision controls are disabled and further decisions are ignored.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,24 +176,66 @@
                 break;
             case R.id.PartyBranchActivity_NotPass:
                 // 2 is posted as the form's state field and maps to PartyCheckFailActivity on
-                // success.
-                state = 2;
-                check(state);
+                // success. Nothing is sent until the reviewer confirms.
+                confirmDecision(2);
                 break;
             case R.id.PartyBranchActivity_Pass:
                 // 1 is posted as the form's state field and maps to PartyCheckPassActivity on
-                // success.
-                state = 1;
-                check(state);
+                // success. Nothing is sent until the reviewer confirms.
+                confirmDecision(1);
                 break;
         }
     }
 
     /**
-     * An empty opinion only shows a toast, and nothing is sent. Otherwise the decision is posted,
-     * and the reply is handled on a Handler bound to this thread.
+     * Asks the reviewer to confirm the decision and opinion before anything is sent. An empty
+     * opinion only shows a toast and no dialog appears. Taps are ignored while an earlier
+     * decision is still being submitted.
+     */
+    private void confirmDecision(final int decision) {
+        if (submitting) {
+            return;
+        }
+        final String opinion = adviceET.getText().toString();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.show(this, "请未输入你的意见");
+            return;
+        }
+        String decisionText = decision == 1 ? "通过" : "不通过";
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核结果")
+                .setMessage("审核结果：" + decisionText + "\n审核意见：" + opinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = decision;
+                        check(decision);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the decision controls. They are locked while a decision is on its way to
+     * the server, and unlocked again when the reply does not confirm it.
+     */
+    private void setDecisionLocked(boolean locked) {
+        submitting = locked;
+        noPassTV.setEnabled(!locked);
+        passTV.setEnabled(!locked);
+        adviceET.setEnabled(!locked);
+    }
+
+    /**
+     * Posts a confirmed decision. An empty opinion still only shows a toast, and nothing is sent.
+     * Otherwise the controls are locked, the decision is posted, and the reply is handled on a
+     * Handler bound to this thread.
      */
     private void check(final int state) {
+        if (submitting) {
+            return;
+        }
         final String opinion = adviceET.getText().toString();
         if (TextUtils.isEmpty(opinion)) {
             ToastUtils.show(this, "请未输入你的意见");
@@ -201,6 +250,9 @@
             // An indeterminate, cancelable dialog. Each message branch dismisses it before
             // handling the result, so it closes whether the request succeeds or fails.
             final ProgressDialog progressDialog = ProgressDialog.show(this, "请稍等...", "提交审核中...", true);
+            // Locked until the reply arrives, so a second decision cannot be sent for the same
+            // application in the meantime.
+            setDecisionLocked(true);
             // Handler(Callback) binds to the calling thread's Looper, here the UI thread, so the
             // callback may show toasts and start activities.
             WebClient.postAuthorization(Net.APP + "dang/updateState", requestBody, new Handler(new Handler.Callback() {
@@ -215,7 +267,9 @@
                                 progressDialog.dismiss();
                             }
                             // Parsing happens only when isJsonRight accepts the body. Otherwise
-                            // the dialog is already gone and nothing else happens here.
+                            // the dialog is already gone and the form is only unlocked again.
+                            // decided turns true only once the server has accepted the decision.
+                            boolean decided = false;
                             if (MatchTool.isJsonRight(PartyBranchActivity.this, result, true)) {
                                 try {
                                     ApplyResponseModel applyResponseModel = gson.fromJson(result, ApplyResponseModel.class);
@@ -245,6 +299,10 @@
                                         // the application.
                                         intent.putExtra("PartyIdentity", "党支部书记");
                                         startActivity(intent);
+                                        decided = true;
+                                        // The decision is final, so the review form leaves the
+                                        // back stack and cannot be submitted a second time.
+                                        finish();
                                     } else if (code.equals("4001")) {
                                         ToastUtils.show(PartyBranchActivity.this, applyResponseModel.getMsg());
                                         startActivity(LoginActivity.class);
@@ -255,12 +313,18 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Every path that did not end in an accepted decision lets the
+                            // reviewer try again.
+                            if (!decided) {
+                                setDecisionLocked(false);
+                            }
                             break;
                         case 1:
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
                             ToastUtils.show(PartyBranchActivity.this, result);
+                            setDecisionLocked(false);
                             break;
                     }
                     // Returning false lets the Handler also run its own handleMessage, which does
